The long-press menu on the genre list is titled only with the genre's name, so there is no quick way to see how big a genre is before choosing an action on it, such as playing it or adding it to a playlist. The title should also show how many tracks the genre holds. If that count cannot be worked out, the menu must still open with just the name.

Today `onItemLongClick` moves the adapter cursor to the pressed row and reads `Audio.Genres.NAME` from it. It passes that name through `MediaLibraryUI.properCase` and puts the result straight into `txtTitle`. Nothing else about the genre reaches the dialog. The genre cursor holds the genre rows themselves, not their tracks, so the track count is not available from `mCursor`. It has to come from the genre's members table.

The listener already gets the genre's row id as the `id` argument. For a cursor-backed adapter such as `GenreCursorAdapter`, that id is probably the genre's `_id`. `Audio.Genres.Members.getContentUri("external", id)` gives the members URI for that genre. A query on it with only `Audio.Genres.Members._ID` in the projection returns one row per track, so `getCount()` is the number we want. I use the `Context` in `BoomService.globalContext` for the content resolver, because the file already uses it as a context for `AnimationUtils`. I put the query in a small private static helper rather than inline. That way the cursor can be closed in a `finally` block, and a failed query falls back to -1 instead of reaching the outer catch. If the outer catch handled it, the whole dialog would not be shown, which is worse than a title without a count. The members cursor is separate from `mCursor`, so `mCursor` stays on the pressed row and `GenreItemClickListener2` still gets it exactly as before.

I considered counting through `Audio.Media` with a genre selection. Older MediaStore versions do not expose a genre column on the media table, though, and the members URI is the documented per-genre view. I also considered caching counts in the adapter. That would touch other classes and risks stale numbers after a rescan. A single count query per long press is cheap.

Edge cases: the query can return null, or throw on a provider that does not support it. Both give -1, and then the title stays exactly what it is today. A genre with no members gives 0 and shows "(0)", which is honest information. If `properCase` returns null, I leave the title as null, as today, rather than producing "null (3)". So the count is appended only when the title is non-null and the count is non-negative. I keep the title in a `CharSequence` local so it works whatever `properCase` returns. A test should check that a genre with three member tracks gets " (3)" appended, that a null cursor from the resolver leaves the plain name, and that the menu adapter and click listener are still wired up in both cases.

For example, a genre row whose name is "rock" and which has 12 member tracks gets whatever `properCase("rock")` yields as its title today. Under the new code, that same string is followed by " (12)". A genre whose members query throws still shows only its proper-cased name, and the dialog opens and animates as before.

@@ -24,6 +24,24 @@
 		this.owner = owner;
 	}
 
+	// Number of tracks in the given genre, or -1 when it cannot be determined.
+	private static int countGenreMembers(long genreId) {
+		Cursor members = null;
+		try {
+			members = BoomService.globalContext.getContentResolver().query(
+					Audio.Genres.Members.getContentUri("external", genreId),
+					new String[] { Audio.Genres.Members._ID }, null, null, null);
+			return members == null ? -1 : members.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (members != null) {
+				members.close();
+			}
+		}
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
@@ -36,7 +54,13 @@
 			Dialog mMenuDialog = owner.getContextMenu();
 			ListView mContext = (ListView) mMenuDialog.findViewById(AddOn_Manager_Service.resourceContext.getResources().getIdentifier("lstMenuItems", "id", AddOn_Manager_Service.resourcePackage));
 			TextView txtTitle = (TextView) mMenuDialog.findViewById(AddOn_Manager_Service.resourceContext.getResources().getIdentifier("txtContextTitle", "id", AddOn_Manager_Service.resourcePackage));
-			txtTitle.setText(MediaLibraryUI.properCase(owner.getStringFromColumn(mCursor, Audio.Genres.NAME)));
+			// Title is the genre name, followed by its track count when that can be read.
+			CharSequence genreTitle = MediaLibraryUI.properCase(owner.getStringFromColumn(mCursor, Audio.Genres.NAME));
+			int trackCount = countGenreMembers(id);
+			if (genreTitle != null && trackCount >= 0) {
+				genreTitle = genreTitle + " (" + trackCount + ")";
+			}
+			txtTitle.setText(genreTitle);
 
 			mContext.setAdapter(new MenuListAdapter2(MediaLibraryUI.globalContext, MediaLibraryUI.contextMenuGeneric));
 			mContext.setOnItemClickListener(new GenreItemClickListener2(this, mMenuDialog, mCursor));
